When the playback config has a bad value, such as a TF card time range with a value that does not fit in an int or a missing decoder strategy or scaling mode, startPlayback fails only after the native on-demand player is built and bound to the surface. It leaves a half-configured player behind and drops any earlier one. A bad config should fail before any player is created, so the backend stays as it was.

Today startPlayback checks only the playback type before it builds the player. Right after that check it creates the LVVodPlayer, stores it in the player field, sets source and binds the surface. Only then does it read the rest of the config. In the TF card time-range branch, each timestamp goes through Integer.parseInt, so an out-of-range value throws NumberFormatException, and a short list throws IndexOutOfBoundsException. Further down, config.getDecoderStrategy().intValue() and config.getScalingMode().intValue() fail on unboxing when either is null. Every one of these failures happens after the assignment to player. The backend is left holding a native player that is bound to the texture but may have no data source, decoder strategy or listeners, and getPlayer happily hands it out. If an earlier player was in the field, its reference is simply overwritten and lost.

The fix is to read and convert everything that can fail before the player exists. The position default, the file name, the two time-range ints (only when a TF card playback has no file name), and the parsed LVDecoderStrategy and LVVideoScalingMode values all become locals at the top. Construction, setting source and bindSurface then follow. The data source selection uses the precomputed values, and the decoder and scaling setters take the parsed objects. I considered wrapping the later steps in a try/catch that releases the player on failure. But release also stops the player and unsets the window, which is heavier than needed. It would also still lose any earlier player, whereas validating first touches nothing at all.

The exceptions stay the same types and come in the same relative order: time range problems before decoder strategy, and decoder strategy before scaling mode. Only their timing moves ahead of construction. Cloud playback still ignores the time range, and a TF card playback with a non-empty file name now never reads it. The existing comments about the int range and the two-entry requirement move with the code. The class header comment gains a sentence saying that a bad config leaves the backend as it was. The getters on the config are probably plain accessors, so calling getFileName earlier should have no side effect. That still has to be checked against the generated config class.

Take type 1 with an empty file name and a time range of 1600000000 and 3000000000. Today the player is created and the surface bound, and then parseInt throws NumberFormatException. The field keeps that bound, half-set-up player. With the new lines the same exception comes before construction, so on a first call player stays null and getPlayer keeps throwing. On a repeated call the previous player is still in place. Likewise, type 2 with a null scaling mode today sets the cloud data source and the decoder strategy before the NPE. After the change it throws before anything is built.

A test should pin down that after each of these failures the backend is unchanged. getPlayer throws on a fresh instance, and a prior player survives a failing second call. It should also check that a valid time-range config still passes the same ints and position to the time-based data source.

@@ -1,6 +1,8 @@
 /*
  * Drives a LinkVisual on-demand player for recorded video from a TF card or the cloud, behind the
- * PlayerBackend interface. startPlayback must run first: it creates the LVVodPlayer, binds it to a
+ * PlayerBackend interface. startPlayback must run first: it reads and converts the whole config, so
+ * a bad value throws before anything is built and leaves the backend as it was. It then creates the
+ * LVVodPlayer, binds it to a
  * SurfaceTexture, picks the data source from the config, and installs listeners that pass player
  * events to the bridge's property sink on the UI thread. The other methods delegate to that one
  * player through getPlayer, which throws until startPlayback has run and again after release
@@ -111,44 +113,51 @@
             throw new IllegalArgumentException("只有TF卡回放和云端回放可以进到此处");
         }
 
+        Long startPosition = config.getStartPosition();
+        // A missing start position means 0. For example, null gives 0 and 5000 stays 5000.
+        final long position = startPosition == null ? 0L : (long) startPosition;
+        final String fileName = config.getFileName();
+        // A non-empty file name selects file-based TF card playback. Otherwise TF card playback
+        // uses the time range list, and it must hold at least two entries. The range is read here,
+        // before any player exists, so a bad range throws while the backend is unchanged.
+        final boolean byTimeRange = playbackType == 1 && TextUtils.isEmpty(fileName);
+        int startIn = 0;
+        int endIn = 0;
+        if (byTimeRange) {
+            // Pair<int64, int64>
+            List<Long> startEndTimestampMs = config.getTimeRange();
+            // Each timestamp goes through its decimal string into an int, so a value beyond
+            // the int range throws NumberFormatException. For example, 1600000000 passes and
+            // 3000000000 fails.
+            startIn = Integer.parseInt(String.valueOf(startEndTimestampMs.get(0)));
+            endIn = Integer.parseInt(String.valueOf(startEndTimestampMs.get(1)));
+        }
+        // Decoder strategy and scaling mode arrive as Long codes and are converted with parseInt,
+        // so a null in either fails on unboxing, also before the player is created.
+        final LVDecoderStrategy decoderStrategy = LVDecoderStrategy.parseInt(config.getDecoderStrategy().intValue());
+        final LVVideoScalingMode scalingMode = LVVideoScalingMode.parseInt(config.getScalingMode().intValue());
+
         // The surface is bound right after construction, before the data source and the decoder
         // and scaling options are set.
         player = new LVVodPlayer(context);
         source = config.getSource();
         bindSurface(texture);
 
-        Long startPosition = config.getStartPosition();
-        // A missing start position means 0. For example, null gives 0 and 5000 stays 5000.
-        final long position = startPosition == null ? 0L : (long) startPosition;
-        if (playbackType == 1) {
-            // tf card playback
-            String fileName = config.getFileName();
-            // Pair<int64, int64>
-            List<Long> startEndTimestampMs = config.getTimeRange();
-
-            // A non-empty file name selects file-based TF card playback. Otherwise the time range
-            // list is used, and it must hold at least two entries.
-            if (!TextUtils.isEmpty(fileName)) {
-                getPlayer().setDataSourceByLocalRecordFileName(source, fileName, position);
-            } else {
-                // Each timestamp goes through its decimal string into an int, so a value beyond
-                // the int range throws NumberFormatException. For example, 1600000000 passes and
-                // 3000000000 fails.
-                int startIn = Integer.parseInt(String.valueOf(startEndTimestampMs.get(0)));
-                int endIn = Integer.parseInt(String.valueOf(startEndTimestampMs.get(1)));
-                getPlayer().setDataSourceByLocalRecordTime(source, startIn, endIn, position, 99);
-            }
+        if (byTimeRange) {
+            // tf card playback by time range
+            getPlayer().setDataSourceByLocalRecordTime(source, startIn, endIn, position, 99);
+        } else if (playbackType == 1) {
+            // tf card playback by file name
+            getPlayer().setDataSourceByLocalRecordFileName(source, fileName, position);
         } else {
             // cloud playback
-            String fileName = config.getFileName();
             // Cloud playback uses only the file name and position, and ignores the time range.
             getPlayer().setDataSourceByCloudRecordFileName(source, fileName, position);
         }
 
-        // Decoder strategy and scaling mode arrive as Long codes and are converted with parseInt,
-        // so a null in either fails on unboxing. Stopped playback keeps the last frame on screen.
-        getPlayer().setDecoderStrategy(LVDecoderStrategy.parseInt(config.getDecoderStrategy().intValue()));
-        getPlayer().setVideoScalingMode(LVVideoScalingMode.parseInt(config.getScalingMode().intValue()));
+        // Stopped playback keeps the last frame on screen.
+        getPlayer().setDecoderStrategy(decoderStrategy);
+        getPlayer().setVideoScalingMode(scalingMode);
         getPlayer().setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
 
         // forward player events to the property sink on the UI thread
